Phones with a numeric keypad can only steer in four directions: 2, 4, 6 and 8 move, but the corner keys 1, 3, 7 and 9 do nothing. Players who expect those corners to move diagonally have to press two keys at once, which many handsets cannot report. Add an option, `diagonalKeys`, off by default, that makes the corner keys press the matching pair of directions.

The key handling in `pressKey` maps only the four orthogonal number keys directly: `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` set `KEY_UP`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_DOWN`. Every other code falls to the `default` branch, which asks `canvas.getGameAction`. On a standard MIDP mapping the corner keys come back as GAME_A to GAME_D or as nothing, and none of those cases is handled. So `KEY_NUM1` leaves `keyState` untouched. Because 49 is not in either soft key list, the press is simply lost. The only way to go diagonally is to hold two keys together, and many keypads cannot report that.

I want the corners to set two direction bits at once: 1 for up and left, 3 for up and right, 7 for down and left, and 9 for down and right. Releasing a corner clears the same two bits. I keep this behind a public boolean, `diagonalKeys`, which defaults to false and sits alongside the existing flags such as `noGameKeys` and `fullCanvas`. That way a game that already gives GAME_A to GAME_D a meaning through `getGameAction`, and a device whose mapping differs, behave exactly as today. Presumably the midlet will read the flag from settings later, the way it already does for `useListener`.

I could add four new `case` labels to each switch, but then the flag check would have to fall through to the `getGameAction` path when the option is off. That is awkward with plain case labels and would duplicate the mapping in two switches. A small private helper, `diagonalBits`, returns the pair of bits for a corner key, or 0 when the option is off or the key is not a corner. Both `default` branches call it first and only fall back to `getGameAction` when it returns 0. The mapping then lives in one place, and press and release cannot drift apart.

After a corner press, the `break` leaves the switch and reaches the existing check that returns when any non-fire bit is down. Soft keys are therefore not recorded during a diagonal, which matches how a held 2 behaves now. The `fullCanvas` guard only diverts -6 and -7, so the corner codes are unaffected by it. One limit remains. Releasing 1 while 2 is still held clears `KEY_UP` as well, since the bit mask does not count presses. Releasing 2 while a key that `getGameAction` maps to UP is held already behaves this way with single keys, so I accept it rather than adding reference counts.

With `diagonalKeys` false, pressing `KEY_NUM3` still gives whatever `getGameAction` says, usually nothing, and `consumeKeys` returns 0. With it true, the same press makes `consumeKeys` return 0x22 (up and right), and releasing `KEY_NUM3` brings it back to 0. A test should check that each corner returns its pair of bits when the option is on, and that a corner press leaves `keyState` at 0 when it is off. It should also check that `KEY_NUM7` followed by `KEY_NUM9` gives 0x64 until either is released.

@@ -81,6 +81,29 @@
 	}
 
 	public void render(Graphics g) {
+	}
+
+	/**
+	 * When true, the number keys 1, 3, 7 and 9 press two directions at once.
+	 */
+	public boolean diagonalKeys = false;
+
+	// Returns the direction bits of a diagonal number key, or 0.
+	private int diagonalBits(int keyCode) {
+		if (!diagonalKeys)
+			return 0;
+
+		switch (keyCode) {
+		case Canvas.KEY_NUM1:
+			return KEY_UP | KEY_LEFT;
+		case Canvas.KEY_NUM3:
+			return KEY_UP | KEY_RIGHT;
+		case Canvas.KEY_NUM7:
+			return KEY_DOWN | KEY_LEFT;
+		case Canvas.KEY_NUM9:
+			return KEY_DOWN | KEY_RIGHT;
+		}
+		return 0;
 	}
 
 	// Pushes down a key.
@@ -105,6 +128,12 @@
 				break;
 
 			default:
+				int diagonal = diagonalBits(keyCode);
+				if (diagonal != 0) {
+					keyState |= diagonal;
+					break;
+				}
+
 				// getGameAction throws IllegalArgumentException for invalid key codes; those codes
 				// are ignored.
 				try {
@@ -171,6 +200,12 @@
 			return;
 
 		default:
+			int diagonal = diagonalBits(keyCode);
+			if (diagonal != 0) {
+				keyState &= ~diagonal;
+				return;
+			}
+
 			try {
 				switch (canvas.getGameAction(keyCode)) {
 				case Canvas.UP:
